In the history list, every season and track row shows a vertical of zero until its total has been loaded, and a newly imported track reads as zero until the reload ends. That looks exactly like a day with no vertical at all, so a wrong figure is briefly presented as fact. A row whose total is still on its way should show an ellipsis instead of a number. Totals already known should stay in place during a reload, and a row that still has no total once loading has finished should keep reading as zero.

Both history lists start from an empty map. The season list calls produceState with emptyMap and fills it from viewModel.loadSeasonVerticalTotals(); the track list does the same with viewModel.loadTrackVerticalTotals. Each row then looks itself up and falls back with ?: 0.0 before calling formatFeet. The fallback is where information is lost: "not loaded yet" and "loaded, nothing there" both become 0.0, and the user cannot tell them apart.

The first display is the obvious case, but there is a second one. The initial value of produceState applies only when the state is first created. When its key changes, the producer restarts and the old value stays until the new one is assigned. So after an import, the map still describes the earlier tracks, the new track has no entry, and its row reads as zero next to rows with real figures. That is arguably more misleading than a list where everything is zero.

The smallest fix I can think of is a nullable map that starts as null, with an ellipsis while it is null. That covers the first load only; after an import the map is not null, so the new row would still say zero. Printing an ellipsis for every missing key goes wrong the other way: if a finished load leaves out a track, that row would look as if it were loading forever. I have not checked whether the loaders ever leave keys out, so the display should cope with it and keep today's zero there.

Clearing the map at the start of each reload would also separate the cases, but deleting one track would then blank the totals of all the others for a moment. Those figures are still useful, and they stay on screen today. A "loading" flag set inside the producer is close to right, yet the producer runs only after the composition that brought the new key, so one frame could still show the false zero.

What actually decides the question is whether the totals were loaded for the data now being drawn. So I keep the map together with the source it was loaded for, in a small private class VerticalTotals. Its label function takes the row's key and the current source. A known figure is formatted as before; a missing one is zero if the stored source equals the current one, and an ellipsis otherwise. Before the first load the stored source is null, which never equals a real list or season, so that case needs no branch of its own.

Take a season holding track 7, with 1200.0 meters, and track 8, just imported. Under the present lines the old map is {7=1200.0}, so track 7 shows formatFeet(1200.0) and track 8 shows formatFeet(0.0) until the reload ends. Under the new lines track 7 is unchanged and track 8 shows "…", because the stored source is the season without track 8. If the reload returns {7=1200.0, 8=900.0}, both show figures. If it returned only {7=1200.0}, track 8 would settle on formatFeet(0.0), as it does now.

The two lists need the same loading step with different key types, String for season labels and Long for track ids, so I put it in one generic composable, produceVerticalTotals. It keys produceState on the source and stores that same source with the result. The pairing matters when the data changes during a load: produceState cancels the running producer and starts another, and any result that did land from the earlier run would carry the earlier source and could not pass for current.

Comparing sources by equality suits both callers. The season list passes the whole track list, and the track list passes the season group, whose equality covers its label and tracks according to the comment already there. When nothing has changed, the stored and current objects are probably the same instance, so the comparison should be cheap; it also runs only for rows without a figure.

One limit remains on purpose. After a deletion, the season's previous total stays visible until the new one arrives, so it can be briefly too high. That is how it behaves now, and an old figure close to the truth seems better than a blink across the list. If a loader fails, nothing here catches it, just as nothing does today. The comments that promise zero before loading have to change too, including the summary at the top of the file.

A test should pin down four results of the label: no load yet gives "…"; a known key gives its formatted figure even when the source differs; a missing key with a different source gives "…"; a missing key with an equal source gives the formatted zero. A known total of 0.0 deserves its own check, since it must print as zero at once. On the screen itself, a loader held back by the test and then released would show the ellipsis giving way to the figure.

@@ -2,9 +2,9 @@
  * Composes the history, lifts-and-runs, config, remote-routes and about screens of the app shell.
  * Most read TrackingViewModel flows or lists passed in. They move the app by writing to the shared
  * currentScreen, selectedSeason or message states rather than returning results. Vertical totals
- * for seasons and tracks load in the background through produceState and show as zero until they
- * arrive. Taps are wired through small helper functions such as SeasonSelected and DeleteTrack
- * that take these states.
+ * for seasons and tracks load in the background through produceState, and a row shows an ellipsis
+ * until its total arrives. Taps are wired through small helper functions such as SeasonSelected
+ * and DeleteTrack that take these states.
  */
 package com.daltator.tracker
 
@@ -61,14 +61,14 @@
         if (season == null) {
             if (seasons.isEmpty()) item { Text("No tracks yet") }
             item {
-                // Keyed on tracks, so totals reload after imports and deletions. Until the load
-                // finishes, each season shows 0.
-                val totals by produceState(emptyMap<String, Double>(), tracks) { value = viewModel.loadSeasonVerticalTotals() }
+                // Keyed on tracks, so totals reload after imports and deletions. A season whose
+                // total has not arrived yet shows an ellipsis.
+                val totals = produceVerticalTotals(tracks) { viewModel.loadSeasonVerticalTotals() }
                 Column {
                     seasons.forEach { group ->
                         ListRow(
                             "Season ${group.label}",
-                            "${group.tracks.size} tracks · ${formatFeet(totals[group.label] ?: 0.0)}",
+                            "${group.tracks.size} tracks · ${totals.label(group.label, tracks)}",
                             onClick = { SeasonSelected(selectedSeason)(group.label) }
                         )
                     }
@@ -79,19 +79,19 @@
             item {
                 // Keyed on season, and SeasonGroup equality covers both label and tracks, so a
                 // changed track list in the season reloads the totals.
-                val totals by produceState(emptyMap<Long, Double>(), season) {
-                    value = viewModel.loadTrackVerticalTotals(season.tracks.map { it.id })
+                val totals = produceVerticalTotals(season) {
+                    viewModel.loadTrackVerticalTotals(season.tracks.map { it.id })
                 }
                 Column {
                     season.tracks.forEach { track ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 // The start time is shown in the device's time zone, and a track
-                                // without a loaded total shows 0.
+                                // whose total has not arrived yet shows an ellipsis.
                                 ListRow(
                                     track.name,
                                     DAY_FORMAT.format(Instant.ofEpochMilli(track.startTime).atZone(ZoneId.systemDefault())) +
-                                        " · " + formatFeet(totals[track.id] ?: 0.0),
+                                        " · " + totals.label(track.id, season),
                                     onClick = { TrackSelected(viewModel, currentScreen)(track.id) }
                                 )
                             }
@@ -110,6 +110,37 @@
  * Formats in whatever zone the passed ZonedDateTime carries.
  */
 private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/**
+ * Vertical totals in meters, kept with the track list or season they were loaded for. The source
+ * is null until the first load finishes.
+ */
+private class VerticalTotals<K>(private val source: Any?, private val metersByKey: Map<K, Double>) {
+    /**
+     * Text for one row. A missing total counts as zero only if the totals were loaded for the
+     * current source; otherwise it is still on its way and shows as an ellipsis.
+     */
+    fun label(key: K, current: Any): String {
+        val meters = metersByKey[key]
+        return when {
+            meters != null -> formatFeet(meters)
+            source == current -> formatFeet(0.0)
+            else -> "…"
+        }
+    }
+}
+
+/**
+ * Loads the totals again whenever the source changes. Earlier totals stay available until the
+ * reload finishes, so known figures do not blink.
+ */
+@Composable
+private fun <K> produceVerticalTotals(source: Any, load: suspend () -> Map<K, Double>): VerticalTotals<K> {
+    val totals by produceState(VerticalTotals<K>(null, emptyMap()), source) {
+        value = VerticalTotals(source, load())
+    }
+    return totals
+}
 
 @Composable
 private fun ListRow(title: String, detail: String, onClick: () -> Unit) {
